The in-app push loader works out the same touch point details twice: once for every push item it stamps, and again for the receiver event. That includes the fallbacks of -1 for a missing launch plan and an empty string for missing AB versions. Nothing keeps the two sets of rules in step, so a later change to one could leave items and event disagreeing about the same touch point. Have each value and its fallback decided in one place, and tidy away the leftover code that has no effect. Stamped items, event contents and the published list must stay exactly as they are.

The load does two things with a touch point's details. It stamps them onto each parsed push item as priority, label, limit and source, and it reports them in the event parameters. Each job reads touchpointId, touchpointName, launchPlanId and abVersions from touchPoint for itself, and each carries its own copy of the fallback rules: -1 when launchPlanId is null, an empty string when abVersions is null. The two copies do not even look alike. The item side uses a literal empty string, while the event side goes through versionValue2, a variable set before the loop that is never anything but empty.

The results agree today, so this is not a wrong output but a trap for whoever touches it next. The stamps end up inside the encoded JSON in pushTag, and the event describes the same touch point, so a reader would expect both to name the same plan and the same versions. If someone altered the missing-plan value in the loop and overlooked the second ternary further down, the item and the event would quietly part ways. The empty catch block makes mistakes in this method hard to notice, which is one more reason to have less of it.

I resolve the four values once, right after the list is parsed, and let both the loop and the event use those locals. The alternative the code suggests is a pair of small helpers, one per fallback, called from both sides. That would unify the rules but still evaluate them per item and again for the event, and it would add methods for what amounts to two one-line expressions. None of the four values depends on the item, so computing them ahead of the loop says that directly.

With the values settled beforehand, the loop shrinks to plain assignments, and the explicit Iterator no longer earns its keep. An enhanced for does the same walk in the same order, so the java.util.Iterator import goes too. The isEmpty check is also redundant, because iterating an empty list does nothing. The null check has to stay, since iterating a null list would throw into the catch and the event would never be logged.

The last leftover is the block after the list is assigned to settings.pushItems, which calls pushItems.size() and ignores the answer. On a list built by Gson that call changes nothing, so dropping it loses nothing.

Take a touch point with id 12, a null launchPlanId, null abVersions and two items. Under the present lines each pass of the loop computes limit -1 and source "", and then the event computes launch_plan_id -1 and touch_point_ab_versions "" over again. Under the new lines launchPlanId is -1 and abVersions is "" before the loop begins, and both items and the event receive those same values. With a launchPlanId of 340 and abVersions of "a1,b2", both versions of the code give limit 340 and source "a1,b2" on the items, with 340 and "a1,b2" in the event.

Order matters in two spots. The stamps must still be set before gson.toJson(item) runs, because pushTag has to carry them, and the assignments stay above that call. The locals must come after the fromJson call, so that data which fails to parse still throws at the same point. A null element inside the list still fails on its first field assignment and lands in the catch before any event, as it does now. The known caller, TouchPointManager, only constructs the loader and passes its map to load, so it needs no change.

A test should pin the agreement between the two outputs: load a touch point with both optional fields null and check -1 and "" on every item and in the event parameters, then repeat with both fields set. It should also decode a pushTag and confirm the stamped fields are inside it. A null list and an empty list are each worth a case, checking that the event is still logged. How easily the event and the config can be observed from a test still has to be checked, since both are reached through static calls.

@@ -12,7 +12,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InAppPushLoader {
@@ -29,20 +28,19 @@
             }
             Gson gson = GsonHolder.getInstance().getGson();
             pushItems = (List<InAppPushData>) gson.fromJson(touchPoint.data, new PushInfoListType().getType());
-            String versionValue2 = "";
-            if (pushItems != null && !pushItems.isEmpty()) {
-                Iterator<InAppPushData> iterator = pushItems.iterator();
-                while (iterator.hasNext()) {
-                    InAppPushData item = iterator.next();
-                    item.priority = touchPoint.touchpointId;
-                    item.label = touchPoint.touchpointName;
-                    Integer launchPlanId = touchPoint.launchPlanId;
-                    item.limit = launchPlanId != null ? launchPlanId.intValue() : -1;
-                    String abVersion = touchPoint.abVersions;
-                    if (abVersion == null) {
-                        abVersion = "";
-                    }
-                    item.source = abVersion;
+            // Shared by the item stamps and the receiver event below, so both always describe the
+            // touch point the same way. A missing launch plan is -1, missing AB versions are an
+            // empty string.
+            int touchPointId = touchPoint.touchpointId;
+            String touchPointName = touchPoint.touchpointName;
+            int launchPlanId = touchPoint.launchPlanId != null ? touchPoint.launchPlanId.intValue() : -1;
+            String abVersions = touchPoint.abVersions != null ? touchPoint.abVersions : "";
+            if (pushItems != null) {
+                for (InAppPushData item : pushItems) {
+                    item.priority = touchPointId;
+                    item.label = touchPointName;
+                    item.limit = launchPlanId;
+                    item.source = abVersions;
                     // Serialized after priority, label, limit and source are set, so the encoded
                     // JSON carries them. URLEncoder.encode(String) uses the platform default
                     // charset.
@@ -50,21 +48,12 @@
 
                 }
             }
-            int touchPointId = touchPoint.touchpointId;
-            String touchPointName = touchPoint.touchpointName;
-            Integer launch_plan_idInteger = touchPoint.launchPlanId;
-            int launch_plan_id = launch_plan_idInteger != null ? launch_plan_idInteger.intValue() : -1;
-
-            String versionsValue = touchPoint.abVersions;
-            if (versionsValue == null) {
-                versionsValue = versionValue2;
-            }
             
             EventParams eventParams = new EventParams();
             eventParams.put("touch_point_id", touchPointId);
             eventParams.put("touch_point_name", touchPointName);
-            eventParams.put("launch_plan_id", launch_plan_id);
-            eventParams.put("touch_point_ab_versions", versionsValue);
+            eventParams.put("launch_plan_id", launchPlanId);
+            eventParams.put("touch_point_ab_versions", abVersions);
             // Logged once per load, even when the parsed list is null or empty.
             AppLogEventTracker.logMap("inapp_push_list_receiver", eventParams.params);
 
@@ -73,10 +62,6 @@
             // arrive, the last one loaded wins.
             settings.pushItems = pushItems;
 
-            if (pushItems != null) {
-                pushItems.size();
-            }
-
         } catch (Exception e) {
         }
 
